Every problem the parser reports on a file becomes its own marker, with no upper bound. A badly broken file can therefore fill the Problems view with entries that mostly repeat each other and bury those of other files. Let the code that sets up the handler choose how many problems get a marker on the file, counted separately for errors and warnings so that a run of warnings never hides an error. When problems are left out, one further marker of that severity should say so. The collected status must stay complete, and without a chosen limit nothing changes.

Both createProblemMarker methods go straight to file.createMarker(problemMarkerId) as soon as they enter their try block. Nothing there looks at how many markers this handler has already made, so the number of markers equals the number of problems passed in. For a file with one typo that is right. For a file where one wrong element upsets the validation of everything after it, the same mistake can produce a long run of markers, and each one is a separate change to the workspace.

What I want is an opt-in ceiling. The handler is constructed by the GML and IML conversion and build code, and that code relies on getting a marker for each problem today. So the ceiling starts at 0, which means no limit, and I add a setter instead of a further constructor argument. The three constructors already combine a file, a marker id and a MultiStatus; a limit as a fourth ingredient would multiply them. Existing construction calls compile and behave as they do now, and a caller who wants the ceiling calls setMaxMarkersPerSeverity before parsing.

One total for all problems would be simpler, but it has a bad case: a file whose first problems are all warnings would use up the allowance, and a fatal error after them would get no marker. The file would then look merely suspicious in the Problems view when it is in fact broken. I therefore count per severity, in a small int array indexed by the IMarker severity value. IMarker.SEVERITY_ERROR is the highest of the three severities, so an array one longer than that covers them all. Errors and fatal errors share a count, because both are marked as errors.

Silently dropping the rest would be misleading too, since someone who fixes the marked problems would believe the file is clean. The first problem over the limit therefore produces one closing marker, with the same prefix from mainMessage and the same severity, saying that there are more. It carries no line number, because it stands for several places. Every later problem of that severity produces nothing in the workspace.

Take a limit of 2 and a file that yields five errors and one warning. Under the present lines that gives six markers. Under the new ones the first two errors get their own markers, the third yields the closing marker "More than 2 problems of this severity, the others are not marked" behind the usual prefix, the fourth and fifth yield nothing, and the warning gets its own marker because its count is still at one. That makes four markers. With exactly two errors there is no closing marker, since nothing has been left out. With the limit left at 0, acceptProblemMarker returns true at once and all six markers appear as before.

The check belongs inside the two createProblemMarker methods and not in the error and warning callbacks. The callbacks call the parent first, and that call is what records the status and sets the flag, so limiting only the marker step keeps the MultiStatus complete. It also means SAX problems and plain string errors draw on the same allowance, which is what a reader of the Problems view would expect.

Failure handling stays in the existing style. acceptProblemMarker is called inside the try, so a CoreException from creating the closing marker is printed and swallowed like any other. A problem is counted before its marker is made, so a marker that fails still uses up a place; I accept that, as a file that refuses one marker will probably refuse the next. The counts live as long as the handler and are never reset, so a handler reused for a second parse would carry on from the first. The comment on the setter says to set the limit before parsing.

Tests should pin down the boundary: a limit of 2 with two errors gives two markers, with three gives three, the last being the closing one, and with five still gives three. Another should send warnings past the limit and then an error, and check that the error has its own marker. A third should leave the limit unset and expect one marker for each problem. In the limited cases the MultiStatus should still hold every problem.

@@ -3,7 +3,9 @@
  * error, on top of the parent's MultiStatus reporting. Each overridden method first calls the
  * parent, which adds the status and sets the error or warning flag, then creates a marker of the
  * matching severity with the same prefixed message. String warnings are not overridden, so they
- * reach only the MultiStatus and get no marker.
+ * reach only the MultiStatus and get no marker. An optional limit caps the markers of each
+ * severity; problems over it still reach the MultiStatus, and one last marker tells that they
+ * were left out.
  */
 package com.alnolix.ingedev.generic.xmlutils.validation;
 
@@ -16,6 +18,16 @@
 
 public class ProblemMarkerErrorHandler extends MultiStatusErrorHandler {
 	
+	/**
+	 * Highest number of problems marked for each severity, 0 for no limit.
+	 */
+	protected int maxMarkersPerSeverity = 0;
+
+	/**
+	 * Problems counted against the limit, indexed by IMarker severity.
+	 */
+	private int[] problemCounts = new int[IMarker.SEVERITY_ERROR+1];
+
 	/**
 	 * Default marker type, kept only by the constructor that takes no marker id.
 	 */
@@ -37,6 +49,32 @@
 	public ProblemMarkerErrorHandler(IFile file,String problemMarkerId,MultiStatus multiStatus) {
 		super(file,multiStatus);
 		this.problemMarkerId=problemMarkerId;
+	}
+
+	/**
+	 * Limits the markers created for each severity. To be set before parsing; 0 or less means
+	 * no limit.
+	 */
+	public void setMaxMarkersPerSeverity(int maxMarkersPerSeverity) {
+		this.maxMarkersPerSeverity=maxMarkersPerSeverity;
+	}
+
+	/**
+	 * Counts a problem and tells whether it gets its own marker. The first problem over the
+	 * limit creates the marker that tells about the ones left out.
+	 */
+	private boolean acceptProblemMarker(int severity) throws CoreException {
+		if (maxMarkersPerSeverity<=0) {
+			return true;
+		}
+		problemCounts[severity]++;
+		if (problemCounts[severity]==maxMarkersPerSeverity+1) {
+			IMarker marker= file.createMarker(problemMarkerId);
+			marker.setAttribute(IMarker.MESSAGE, mainMessage+"More than "+maxMarkersPerSeverity
+					+" problems of this severity, the others are not marked");
+			marker.setAttribute(IMarker.SEVERITY, severity);
+		}
+		return problemCounts[severity]<=maxMarkersPerSeverity;
 	}
 
 	/**
@@ -66,6 +104,9 @@
 	
 	protected void createProblemMarker(SAXParseException saxException,int severity){
 		try {
+			if (!acceptProblemMarker(severity)) {
+				return;
+			}
 			// A CoreException here is printed and swallowed, so the status and flag already
 			// recorded by the parent stay, and parsing goes on.
 			IMarker marker= file.createMarker(problemMarkerId);
@@ -85,6 +126,9 @@
 	 */
 	protected void createProblemMarker(String msg,int severity){
 		try {
+			if (!acceptProblemMarker(severity)) {
+				return;
+			}
 			IMarker marker= file.createMarker(problemMarkerId);
 			// You can add several attributes (see IMarker for a complete list)
 			marker.setAttribute(IMarker.MESSAGE, mainMessage+msg);
